When the server rejects a password request, the user rarely learns why. A 400 reply always shows the generic "Sorry, an error occurred…" text, even when the response body carries the server's own reason. A change-password reply that has no responseStatus but does carry a message reaches neither presenter callback, so the screen just waits. When the server explains a rejection, that explanation should reach the presenter. Replies with no usable text should behave as they do today. Users could then fix things like a wrong old password or a weak new one without guessing.

Every failed request in this model ends up in onVolleyError. That method turns the error into a message and a code and hands both to whichever presenter is set. For statuses 400, 404 and 500 it keeps the status code and always uses the GenericErrorMsg text. The response body is never read for those three. Only the 401 branch reads error.networkResponse.data, and it reads it only to check whether a "message" key exists. It then swaps in a fixed session-expired string and never uses the server's wording.

A 400 is the status a service typically returns when it rejects input. For password flows that covers a password that breaks a policy, a mismatch, or a user the request could not be applied to. Those reasons are exactly what the user needs, and today they are discarded.

The second gap sits in callChangePasswordSubmissionAPI's success listener. It treats a JSON null responseStatus as success and a non-null one as the error text. Its own comment admits that a reply without the key calls neither callback. If such a reply carries a plain "message" string, the presenter never hears about it, and the change-password screen is left without any outcome. The fix for that case is the same idea: when the server provides a reason in text, pass it on.

I want one place that knows how to pull a reason out of an error body, so I will add a small private helper beside onVolleyError. It returns null when there is no networkResponse, no data, or an empty body. Otherwise it decodes the bytes and tries to read them as a JSON object. It looks first at "message" and then at "responseStatus", because those are the two keys the file already treats as carrying meaning. The first one that holds a non-blank string wins, trimmed. Any exception, including a body that is not JSON, yields null after printing the stack trace, which matches how the file handles JSONException elsewhere.

For decoding, the 401 branch uses new String(data), which takes the platform default charset. For text that will be shown to the user, I prefer the charset the server declares. Volley's HttpHeaderParser.parseCharset reads it from the response headers, so I use that with "utf-8" as the fallback, and plain "utf-8" when the headers map is null. That needs one new import from a library the file already depends on. I deliberately leave the 401 branch alone. Its output is a session-expired notice that the presenters probably react to, and changing its text is not what this task is about.

I only apply the server text to the 400 branch. A 404 here most likely means a route or resource is missing, so whatever body comes back is not written for users. A 500 body may be an internal trace or an HTML error page. Showing either would be worse than the generic message. The codes themselves stay exactly as they are, so presenters that branch on 400 keep working. Only error_msg changes, and only when the helper finds text; otherwise the GenericErrorMsg string is used as before.

I check values with instanceof String rather than calling getString directly. getString would coerce a boolean or a nested object into text, and a body like {"responseStatus":false} would then surface the word "false" as an error message. With the type check, such a value is skipped and the generic message remains. An empty or whitespace-only "message" is also skipped, so the helper falls through to responseStatus. If that is not usable text either, the result is null.

In the change-password listener I add an else branch after the existing has("responseStatus") test. When responseStatus is absent and "message" is a non-blank string, passwordChangeError receives the trimmed text. A reply with neither key still calls nothing, as today. This is a smaller change than adding a generic fallback error for every unrecognised reply. A fallback like that would change behaviour for bodies the server may legitimately send on success, and this task is only about surfacing reasons the server actually gives. The present-day paths stay untouched: {"responseStatus":null} still calls passwordChangeSuccess, and {"responseStatus":"Wrong password"} still calls passwordChangeError("Wrong password").

Take a 400 whose body is {"message":"Password must contain a digit"}. Today the presenter receives the GenericErrorMsg text with code 400. After the change it receives "Password must contain a digit" with code 400. A 400 whose body is an HTML page fails JSON parsing, so the helper returns null and the presenter again receives the GenericErrorMsg text with code 400, the same as now. For the change-password call, a success-status body {"message":" Old password is incorrect "} reaches no callback today. Afterwards it calls passwordChangeError("Old password is incorrect").

These changes reach both kinds of presenter without touching the constructors. ChangePasswordPresenterImpl builds the model with the single-argument constructor and calls callChangePasswordSubmissionAPI. PasswordChangePresenterImpl uses the other constructors for validation, update and countries. All of those paths already route errors through onVolleyError, so the 400 improvement applies to the validate, update, new-password, change-password and country calls alike. Nothing in the callers needs to change, and the call types forwarded with each error stay the same.

Two comments become false and need mending. The onVolleyError javadoc says 400, 404 and 500 all get the generic message. The change-password comment says a reply without the key calls neither. I also extend the class-level summary with one sentence, so a reader knows a 400 can carry server text to the presenter.

Tests should build VolleyErrors around NetworkResponse objects and check what the presenter receives. For a 400, the cases are: a JSON "message", a JSON "responseStatus" string when "message" is blank, a boolean responseStatus, an HTML body and an empty body. The expected code is 400 in every case and the text is the server's or the generic one as described. A 404 and a 500 with a JSON message should still yield the generic text. For the change-password listener, tests should cover: a body with only "message" reports it trimmed, a body with neither key reports nothing, and the existing null and non-null responseStatus cases behave unchanged.

@@ -5,7 +5,8 @@
  * change-password call reports to a ChangePasswordPresenterImpl, and the other calls report to an
  * IPasswordChangePresenter. Every request gets a 30-second timeout with one retry. Every Volley
  * error goes through onVolleyError, which turns it into a message and a code and forwards them
- * with the call type.
+ * with the call type. A 400 reply whose body carries the server's own reason forwards that reason
+ * instead of the generic text.
  */
 package com.renmetia.atun.model;
 
@@ -20,6 +21,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.renmetia.atun.WovoApplication;
 import com.renmetia.atun.network.WFCVolleyRequest;
@@ -342,7 +344,8 @@
                     // Success is a responseStatus key whose value is JSON null; a non-null value
                     // is the error text. {"responseStatus":null} calls passwordChangeSuccess, and
                     // {"responseStatus":"Wrong password"} calls passwordChangeError("Wrong
-                    // password"). A reply without the key calls neither.
+                    // password"). A reply without the key but with a non-blank "message" string
+                    // reports that text, trimmed; a reply with neither calls neither.
                     if (json.has("responseStatus")) {
                         if (json.isNull("responseStatus")) {
                             changePasswordPresenter.passwordChangeSuccess();
@@ -350,6 +353,9 @@
                             String status = json.getString("responseStatus");
                             changePasswordPresenter.passwordChangeError(status);
                         }
+                    } else if (json.opt("message") instanceof String
+                            && json.getString("message").trim().length() > 0) {
+                        changePasswordPresenter.passwordChangeError(json.getString("message").trim());
                     }
                 } catch (JSONException ex){
                     ex.printStackTrace();
@@ -398,8 +404,10 @@
     }
 
     /**
-     * Turns a Volley error into a message and a code. HTTP 400, 404 and 500 keep their status code
-     * and get the generic message. HTTP 401 keeps the initial 401. NoConnectionError gives 1,
+     * Turns a Volley error into a message and a code. HTTP 400 keeps its status code and gets the
+     * server's own reason when the body carries one (see getServerErrorMessage), otherwise the
+     * generic message. HTTP 404 and 500 keep their status code and get the generic message. HTTP
+     * 401 keeps the initial 401. NoConnectionError gives 1,
      * TimeoutError gives 2, and anything else gives 0 with the plain "Error" text.
      */
     public void onVolleyError(VolleyError error, PasswordChangePresenterImpl.CALL_TYPE_PASSWORD_CHANGE type) {
@@ -407,7 +415,10 @@
         // Only the 401 branch keeps this default, because it never assigns code.
         int code = 401;
         if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
-            error_msg = ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request.");
+            // A rejected request usually says why; show that reason when the body carries one.
+            String serverMessage = getServerErrorMessage(error);
+            error_msg = serverMessage != null ? serverMessage
+                    : ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request.");
             code = error.networkResponse.statusCode;
         } else if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
             error_msg = ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request.");
@@ -446,6 +457,34 @@
             changePasswordPresenter.onError(error_msg, code, type);
 
     }
+    /**
+     * Reads the reason a server put in an error response body. The body is decoded with the
+     * charset from the response headers, falling back to UTF-8, and must be a JSON object; a
+     * non-blank "message" string is used first, then a non-blank "responseStatus" string, trimmed.
+     * Returns null when there is no body, it is not a JSON object, or neither key holds text.
+     */
+    private String getServerErrorMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null
+                || error.networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = error.networkResponse.headers == null ? "utf-8"
+                    : HttpHeaderParser.parseCharset(error.networkResponse.headers, "utf-8");
+            JSONObject json = new JSONObject(new String(error.networkResponse.data, charset));
+            String[] keys = {"message", "responseStatus"};
+            for (String key : keys) {
+                Object value = json.opt(key);
+                if (value instanceof String && ((String) value).trim().length() > 0) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //get countries
     public void getCountries() {
         // Fetches the country list without auth headers and puts a placeholder entry first (id -1,
